Screens that open the share grid hand over an article and never learn how the share ended. A cancelled or failed share is only logged, and a share that is refused before it begins gives the caller nothing either, so a screen cannot refresh a count, close its panel or offer a retry at the right moment. Let a caller optionally receive the outcome of a social share (completed, cancelled, failed or never started) together with the entry label, whether it passes a grid position or a label. Existing calls must compile and behave exactly as they do today.

The outcome of a share is already known inside this class, but it stops there. ShareListenerImpl receives shareComplete, shareCancel and shareError. The cancel and error methods write a log line and unregister, and nothing else happens. The comment in shareCancel says so outright: only completed shares produce reports. The screen that opened the grid gets control back from ShareGridClickHandle, which returns void, and, apart from a collectForward call on a completed share if it passed a collector, never hears anything more about that attempt.

There is also a quieter fourth outcome. After calling share, shareHandle reads shareStarted and registers a listener only when it is true. When it is false, the method simply ends. From the caller's side a refused share therefore looks the same as one that is still waiting for the user in another app. Anything that waits for a result needs to be told about this case, or it waits for good.

The return value cannot carry the answer. The comment above the share call says the real SocialShareControl.share call can run later, inside the image callback, so the result can arrive after ShareGridClickHandle has returned. A callback fits. I want one method that takes the entry label and an enum value, so a caller can pass a lambda and switch on four cases. Passing the Throwable or message as well is tempting, but the Throwable exists for only one of the four outcomes and the message for only two, and shareError does not use them even now. I leave them out until someone has a need for them.

The existing IButtonClickDataCollect parameter looks like a possible carrier, but it is the wrong one. It belongs to data collection, and giving it cancel and failure methods would probably force every implementer to change. Letting screens register their own SocialShareListener is the other route the code suggests. Each screen would then have to repeat the registration, the unregistration and the check of the private shareStarted flag, which it cannot read anyway. The class that already handles all of this is the natural place to pass the outcome on.

The shape of the overloads needs care. ShareGridPopUtils and QuanZiDongTaiFragmentV2 both pass a literal null as the sixth argument of the grid-position form. If I add a second six-parameter form whose last type is the new callback, that null fits both and those calls stop compiling. So the grid-position form takes the callback as a seventh argument, after the collector. The label form takes it as a fifth argument. The only other five-parameter form starts with a ShareGridDataUtil and an int, so a String and an ArticleItem in those positions cannot be confused with it.

The six-parameter position form and the four-parameter label form then just pass a null callback to their longer versions. The share-click report stays in the longer body, right after shareHandle, so each tap still reports once and in the same order. The position form without a collector goes through the short shareHandle, which now supplies null for both the collector and the callback.

Take a tap on a social platform entry where the user backs out of the target app. Under the present lines, shareCancel logs "CANCEL SHARE" and removes the listener, and the screen hears nothing. With the new lines the same two steps run first, and then the callback receives that entry's label with CANCEL. If the tap came through a form without a callback, the null check skips the extra step and the log and removal are all that happens, as now.

Now take the same entry when share leaves shareStarted false. Today no listener is added and shareHandle falls off its end. With the change the callback receives the label with NOT_STARTED, synchronously, before ShareGridClickHandle goes on to its share-click report. This is the one outcome that can arrive while the caller is still inside its own click handler, so the interface comment needs to say so.

Copy link and report are different. They return from shareHandle before any social share is considered, and calling them "not started" would suggest that something went wrong. Labels that are missing from shareMediaMap start no share either. I keep the callback silent for all of these and document it, so a result always refers to an attempt on a social platform.

In all three listener methods the callback comes last, after removeSocialShareListener. A callback that starts another share straight away then does not find the old listener still registered. In shareComplete it also follows the shareSuccess report, so whatever a screen does in response cannot get ahead of the analytics. It sits outside the articleItem null check there, because the outcome holds whether or not there is an article to report.

One limit stays. The registration comment notes that a result that never arrives leaves the listener registered. Such a listener now also keeps the caller's callback, and it would probably react to the result of a later share. The context is already held in the same way, so this adds no new kind of problem, but it means the callback can promise at most one call and not exactly one. Handing over the label helps a caller to recognise which entry the result belongs to.

Tests should pin down the mapping first: each of the three listener methods yields its own enum value once, with the right label, and after the listener has been removed. A refused share should yield NOT_STARTED and register nothing, while copy link and report should yield nothing at all. A null callback should pass through every path without an exception. Finally, a call with a literal null as the sixth argument is worth compiling in a test, since that is the compatibility trap here.

@@ -69,7 +69,16 @@
      */
     public static void ShareGridClickHandle(ShareGridDataUtil s, int position, ArticleItem articleItem, CatalogItem catalogItem, Activity context, IButtonClickDataCollect buttonClickDataCollect){
 
-        shareHandle(s.BaseShareGridData.get(position).label, articleItem, catalogItem, context, buttonClickDataCollect);
+        ShareGridClickHandle(s, position, articleItem, catalogItem, context, buttonClickDataCollect, null);
+    }
+
+    /**
+     * Same flow for callers that also want to know how the share ended. Both the collector and
+     * resultCallback may be null. ShareResultCallback says which entries reach it.
+     */
+    public static void ShareGridClickHandle(ShareGridDataUtil s, int position, ArticleItem articleItem, CatalogItem catalogItem, Activity context, IButtonClickDataCollect buttonClickDataCollect, ShareResultCallback resultCallback){
+
+        shareHandle(s.BaseShareGridData.get(position).label, articleItem, catalogItem, context, buttonClickDataCollect, resultCallback);
         TYReportManager.getInstance().shareClick(  "" + articleItem.getArticleId(), articleItem.getTitle(),
                 "" + articleItem.getId(), articleItem.getTitle(), articleItem.getType(), "");
 
@@ -92,7 +101,15 @@
      * For callers that already hold the entry label rather than a grid index.
      */
     public static void ShareGridClickHandle(String moduleName, ArticleItem articleItem, CatalogItem catalogItem, Activity context){
-        shareHandle(moduleName, articleItem, catalogItem, context);
+        ShareGridClickHandle(moduleName, articleItem, catalogItem, context, null);
+    }
+
+    /**
+     * Label variant for callers that also want to know how the share ended. resultCallback may be
+     * null.
+     */
+    public static void ShareGridClickHandle(String moduleName, ArticleItem articleItem, CatalogItem catalogItem, Activity context, ShareResultCallback resultCallback){
+        shareHandle(moduleName, articleItem, catalogItem, context, null, resultCallback);
         TYReportManager.getInstance().shareClick(  "" + articleItem.getArticleId(), articleItem.getTitle(),
                 "" + articleItem.getId(), articleItem.getTitle(), articleItem.getType(), "");
     }
@@ -133,18 +150,20 @@
     };
 
     /**
-     * Forwards a null collector, which ShareListenerImpl checks before calling collectForward.
+     * Forwards a null collector and a null result callback. ShareListenerImpl checks the collector
+     * before calling collectForward, and the callback is checked wherever a result is passed on.
      */
     private static void shareHandle(String moduleName, ArticleItem articleItem, CatalogItem catalogItem, Activity context){
-        shareHandle(moduleName, articleItem, catalogItem, context, null);
+        shareHandle(moduleName, articleItem, catalogItem, context, null, null);
     }
 
     /**
      * Order matters. Copy link and report return before the Umeng event, so they are not counted
      * as share_content. Every other label logs that event, but only labels in shareMediaMap start
      * a share. userInfo is read first so the listener can attribute the acquisition report.
-     */
-    private static void shareHandle(String moduleName, ArticleItem articleItem, CatalogItem catalogItem, Activity context, IButtonClickDataCollect buttonClickDataCollect)
+     * resultCallback hears only about labels in shareMediaMap.
+     */
+    private static void shareHandle(String moduleName, ArticleItem articleItem, CatalogItem catalogItem, Activity context, IButtonClickDataCollect buttonClickDataCollect, ShareResultCallback resultCallback)
     {
         UserInfo userInfo = UserInfo.getUserInfo(context);
 
@@ -182,14 +201,36 @@
             // One listener is added per started share and removes itself on complete, cancel or
             // error, so a result that never arrives leaves it registered.
             if (shareStarted) {
-                SocialShareControl.addSocialShareListener(new ShareListenerImpl(context, userInfo, articleItem, moduleName, buttonClickDataCollect));
-            }
-        }
-    }
-
-    /**
-     * Keeps the context, user, article, label and collector of one share attempt so its result can
-     * be reported against them.
+                SocialShareControl.addSocialShareListener(new ShareListenerImpl(context, userInfo, articleItem, moduleName, buttonClickDataCollect, resultCallback));
+            } else if (resultCallback != null) {
+                resultCallback.onShareResult(moduleName, ShareResult.NOT_STARTED);
+            }
+        }
+    }
+
+    /**
+     * How an attempt to share to a social platform ended. NOT_STARTED means that share refused it
+     * before the platform was involved.
+     */
+    public enum ShareResult {
+        COMPLETE,
+        CANCEL,
+        ERROR,
+        NOT_STARTED
+    }
+
+    /**
+     * Told at most once how a social share ended. Copy link, report and labels missing from
+     * shareMediaMap never reach it. NOT_STARTED arrives before ShareGridClickHandle returns, and
+     * the other results arrive when the platform reports them, which may be never.
+     */
+    public interface ShareResultCallback {
+        void onShareResult(String moduleName, ShareResult result);
+    }
+
+    /**
+     * Keeps the context, user, article, label, collector and result callback of one share attempt
+     * so its result can be reported against them.
      */
     static class ShareListenerImpl implements SocialShareControl.SocialShareListener{
 
@@ -198,13 +239,22 @@
         private String moduleName;
         private Context context;
         private IButtonClickDataCollect buttonClickDataCollect;
-
-        ShareListenerImpl(Context context, UserInfo userInfo, ArticleItem articleItem, String moduleName, IButtonClickDataCollect buttonClickDataCollect){
+        private ShareResultCallback resultCallback;
+
+        ShareListenerImpl(Context context, UserInfo userInfo, ArticleItem articleItem, String moduleName, IButtonClickDataCollect buttonClickDataCollect, ShareResultCallback resultCallback){
             this.context = context;
             this.userInfo = userInfo;
             this.articleItem = articleItem;
             this.moduleName = moduleName;
             this.buttonClickDataCollect = buttonClickDataCollect;
+            this.resultCallback = resultCallback;
+        }
+
+        // Called last in each result method, after this listener has been unregistered.
+        private void notifyResult(ShareResult result) {
+            if (resultCallback != null) {
+                resultCallback.onShareResult(moduleName, result);
+            }
         }
 
         @Override
@@ -229,19 +279,23 @@
                                 articleItem.getType(),
                                 articleItem.getReferName());
             }
+            notifyResult(ShareResult.COMPLETE);
         }
 
         @Override
         public void shareCancel(String message) {
-            // Cancel and error only log and unregister. Only completed shares produce reports.
+            // Cancel and error only log, unregister and tell the result callback. Only completed
+            // shares produce reports.
             Log.e("SHARE", "CANCEL SHARE");
             SocialShareControl.removeSocialShareListener(this);
+            notifyResult(ShareResult.CANCEL);
         }
 
         @Override
         public void shareError(String message, Throwable throwable) {
             Log.e("SHARE", "ERROR SHARE");
             SocialShareControl.removeSocialShareListener(this);
+            notifyResult(ShareResult.ERROR);
         }
     }
 
